The new-conversation test only covers a recipient who has already written to the user. Nothing checks what happens when the picked address has no conversation yet, so a first message that lands in somebody else's conversation would go unnoticed. Cover that case: with an earlier message from a different person present, sending to a new recipient should show only the new message, marked as sent, with the recipient picker gone. Keep every existing check.

The class has one test, and in it the same address plays two parts. The value bob is the sender of the received "hi alice", and it is also the text typed into address_input. The expected rows are therefore always "hi alice" followed by "hello bob". That proves the existing conversation is reused, but it says nothing about a recipient who has none.

The gap matters because the only conversation the test creates is also the correct one. If the screen ignored the typed address and simply opened the most recent conversation, the list would still read "hi alice", "hello bob", and the test would pass. To tell the two behaviours apart, the earlier message has to come from somebody other than the picked recipient. A case with no earlier message at all would be weaker, since there would be no wrong conversation to fall into.

The new case needs the same steps as the old one: open the home screen, register the account, receive a message, open the compose route, type the address, send, and read the rows. Copying all of that into a second test would leave two long bodies that differ in only a few strings. I prefer to turn the present body into a private helper that takes the text, the recipient, the earlier sender and the expected bodies. Each test then states only what distinguishes it. The expected list is a parameter, so the comparison stays next to the other two assertions and both cases go through all three. A small address function keeps the shared SIP form in one place.

For the existing case, the inputs are bob as both recipient and earlier sender, with the text "hello bob". The helper receives "hi alice" from bob, types bob's address followed by the separator, sends, and expects "hi alice", "hello bob", exactly as today. For the new case, the earlier sender is dave, the recipient is carol and the text is "hello carol". The expected list holds "hello carol" alone. If the send went to dave's conversation, the rows would start with "hi alice" and the comparison would fail. The present test has no input that could expose this.

I use carol and dave in the new case, and not bob, so that the two tests never touch the same conversation. HomeScreens.open probably starts each test from a clean state, but with separate people neither expected list depends on that or on the order in which the tests run. The checks on MESSAGE_SENT and on address_view_container being GONE apply to the new case as well, because a first message to a new recipient should also count as sent and should also close the picker.

One thing still has to be checked when the test runs: a new conversation probably has to be created before its row can appear, and the helper reads the rows straight after the tap on send_button, as the present test does. I expect MediaPicking.tap to settle that work, since the present assertions already rely on it. The class comment describes only the reuse of an existing conversation, so it needs a sentence for the recipient without one.

@@ -22,31 +22,55 @@
 /**
  * New conversation: the messages tab's compose route opens the conversation screen with the recipient picker;
  * the address typed there (ended by the separator) becomes a recipient, and the first send opens the conversation
- * that recipient already has, so the earlier message and the new one show together.
+ * that recipient already has, so the earlier message and the new one show together. For a recipient without a
+ * conversation the first send opens a new one, which holds only that message and nothing from other people.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewConversationJobTest {
     @Test
     fun aNewMessageGoesToThePickedRecipientsConversation() {
+        val bob = address("bob")
+        val expected = listOf("hi alice", "hello bob")
+        assertShownAfterSending("hello bob", recipient = bob, earlierSender = bob, expected = expected)
+    }
+
+    @Test
+    fun aNewMessageToARecipientWithoutAConversationStartsOne() {
+        val carol = address("carol")
+        val expected = listOf("hello carol")
+        assertShownAfterSending("hello carol", recipient = carol, earlierSender = address("dave"), expected = expected)
+    }
+
+    private fun address(user: String) = "sip:$user@acme.example.org"
+
+    /**
+     * Receives "hi alice" from [earlierSender], sends [text] to [recipient] through the compose route, and checks
+     * that the conversation shows the [expected] bodies, the last one sent, with the recipient picker gone.
+     */
+    private fun assertShownAfterSending(
+        text: String,
+        recipient: String,
+        earlierSender: String,
+        expected: List<String>,
+    ) {
         HomeScreens.open(emptyMap())
         val account = EngineAccounts.ids().first()
         EngineAccounts.setRegistrationState(account, RegistrationState.Registered)
-        val bob = "sip:bob@acme.example.org"
-        EngineEvents.receive(bob, "hi alice", account)
+        EngineEvents.receive(earlierSender, "hi alice", account)
         // The picker lists the contacts too: the user lets the app read them.
         shadowOf(HomeScreens.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         val intent = Router.createIntent(HomeScreens.context) { destination(MessageDetails.displayComposeConversation()) }.intent
         val chat = Robolectric.buildActivity(GuiScreenActivity::class.java, intent).setup().get().also { HomeScreens.idle() }
         val root = chat.window.decorView
-        root.findViewById<EditText>(R.id.address_input).setText("$bob, ")
+        root.findViewById<EditText>(R.id.address_input).setText("$recipient, ")
         HomeScreens.idle()
 
-        MediaPicking.all(root.findViewById(R.id.message_text_view), EditText::class.java).first().setText("hello bob")
+        MediaPicking.all(root.findViewById(R.id.message_text_view), EditText::class.java).first().setText(text)
         MediaPicking.tap(root.findViewById(R.id.send_button))
 
         val shown = MediaPicking.rows(root.findViewById(R.id.conversation_list))
-        assertEquals(listOf("hi alice", "hello bob"), shown.map { it.body })
+        assertEquals(expected, shown.map { it.body })
         assertEquals(EngineEvents.MESSAGE_SENT, shown.last().result)
         assertEquals(View.GONE, root.findViewById<View>(R.id.address_view_container).visibility)
     }
